The data report screen always opens on its first tab, "品牌团". A screen that already knows which kind of activity or material the user is looking at, such as a test drive or a poster, cannot open the report on that kind's tab. The user lands on the wrong tab and has to find the right one by hand. Other screens should be able to launch the report with a type (1–6, as listed for the tabs) and have it open on that type's tab. An unknown type, or no type at all, should still open the first tab as today.

Today `initData` builds the adapter by walking `ARGS` in order, with one `ReportFormDetailFragment.newInstance(args[0], args[1])` per row. It sets the adapter on `mBinding.vpContain` and then calls `bindTabs` with `TITLES`. Nothing after that touches the pager's position, so the pager shows page 0. The class also has no entry point of its own. A caller has to build a bare intent and gets no say over which tab comes up. The only lever a caller has is the activity class itself, and that always means the first tab.

The need is real because the tabs are keyed by a meaningful value. The second element of every `ARGS` row is the report type, 1 through 6. The class comment ties types 1–3 to the activity types used elsewhere (brand group, test drive, car show) and 4–6 to the materials. A caller that knows a type is exactly the caller that would want its tab. The types in `ARGS` are also unique today, {1,2,3,4,5,6}, so a type identifies one tab without ambiguity.

I want a static launcher that takes a `Context` and a type and puts the type into the intent as an extra. In `initData` the activity reads that extra back, turns it into a tab index, and moves the pager there. I pass the type and not a raw tab index. The type is what callers already deal in, and it survives any reordering of the tabs, as long as `TITLES` and `ARGS` stay aligned as their comments require. A raw index would couple every caller to the current tab order, and that order already has to be kept in step between two lists by hand.

The mapping lives in a small package-private helper. It walks `ARGS` and returns the index of the row whose second value equals the type, or 0 when no row matches. Putting the lookup in its own method, rather than inline in `initData`, lets a test check the mapping without inflating the activity. Falling back to 0 keeps the unknown case identical to today's plain launch. A caller passing a stale or wrong type still gets a working screen on the first tab, not a crash or a blank page.

Two examples with concrete values. With a plain launch and no extra, `getIntExtra` returns the default, which I take from `ARGS[0][1]`, that is 1. `tabIndexForType(1)` is 0, and the pager stays where it is, on "品牌团", exactly as now. With the launcher called with 5, the extra is 5. The loop finds `ARGS[4]` = {2, 5}, so the index is 4 and the pager moves to "海报", the tab whose fragment was made with (2, 5). Today the same intent, if anyone built it, would have ignored the extra and shown index 0. With 7 the loop finds no row, the index is 0, and the screen behaves as a plain launch.

The move to the chosen tab happens after `bindTabs`, not before it. `bindTabs` ends with `ViewPagerHelper.bind(indicator, pager)`, which registers the indicator as a page-change listener on the pager. If I moved the pager first, the page change would fire with nobody listening, and the tab strip would probably keep highlighting the first title over the fifth page. Moving after binding lets the normal page-selected callback drive the highlight and the line, the same path a swipe or a title tap takes. I use `setCurrentItem(index, false)`, matching the title click listener, so the screen opens directly on the page without sliding past the earlier ones. I skip the call entirely when the index is 0, so the plain launch path runs no new code against the pager.

I also considered giving `bindTabs` an initial-index parameter. I rejected it. `TuanReportActivity` calls `bindTabs` with its own pager and the three titles "日", "周", "月", and that call has to keep compiling and behaving the same. A new parameter would mean either an overload or changing that call site. The position is really the pager's business, and setting it on the pager after binding keeps `bindTabs` untouched.

The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context requires that flag, and callers of a static launcher cannot always hand over an activity. From an activity context the intent is plain, so the back stack behaves as it does for any ordinary launch. This needs the `Activity` and `Intent` imports next to the existing `Context` import. The extra's key stays private to the class, because the launcher is the only writer and `initData` the only reader.

One edge case is recreation. `initData` probably runs from `onCreate`, and the pager probably restores its own saved current item afterwards. On rotation, the page the user last chose should therefore win over the launch type, which is the behaviour I want. I will check this rather than assume it.

Another edge case is the uniqueness of types in `ARGS`, which the lookup now relies on. If a future row reused a type, the helper would silently pick the first matching row. I note this next to `ARGS` so whoever edits the table knows the type column doubles as the key. I also mention the launcher in the class comment, since it describes how the tabs map to (label1, type).

A test should pin the mapping. `tabIndexForType` should give 0 for 1, 4 for 5 and 5 for 6, and 0 for an unmatched value such as 0 or 7. The existing Robolectric setup already builds the activity. A second case can build it with an intent carrying type 5 and assert that `vpContain.getCurrentItem()` is 4. A third case can build it with no extra and assert the item is 0, so the plain launch stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.example.newenergy.labage.ui.report_form;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
  * Data report: one ReportFormDetailFragment(label1, type) per tab. label1 1 reports one self-built
  * activity, picked by the fragment from the activities of that type (1 brand group, 2 test drive,
  * 3 car show, as in EstablishActionListActivity); label1 2 reports the materials, types 4-6.
+ * start(Context, int) opens the screen on the tab of a given type instead of the first one.
  */
 public class ReportFormActivity extends AppActivity {
 
@@ -46,10 +49,33 @@
     private static final List<String> TITLES = Arrays.asList("品牌团", "试乘试驾", "车展活动", "文章", "海报", "视频");
     /**
      * Pairs of (label1, type) passed to newInstance; for example, the fifth tab "海报" gets (2, 5).
+     * The type also picks the starting tab in start, so each type must appear in one row only.
      */
     private static final int[][] ARGS = {{1, 1}, {1, 2}, {1, 3}, {2, 4}, {2, 5}, {2, 6}};
+    /** Intent extra holding the type whose tab is shown first; written only by start. */
+    private static final String EXTRA_TYPE = "extra_report_type";
 
     private ActivityReportformLayoutBinding mBinding;
+
+    /**
+     * Opens the report on the tab whose type (second value of its ARGS row) equals {@code type},
+     * for example 5 for "海报". A type that no tab has opens the first tab, like a plain launch.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReportFormActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Tab index of the ARGS row with this type, or 0 when no row has it. */
+    static int tabIndexForType(int type) {
+        for (int i = 0; i < ARGS.length; i++) {
+            if (ARGS[i][1] == type) return i;
+        }
+        return 0;
+    }
 
     @Override
     protected View getLayoutView() {
@@ -67,6 +93,10 @@
         // There are six titles here, so the strip scrolls rather than squeezing them to fit its
         // width.
         bindTabs(this, mBinding.indicator, mBinding.vpContain, TITLES);
+        // Moved only after bindTabs, so the page change reaches the indicator as a tap would.
+        // Without the extra the type defaults to the first row's and the pager stays on tab 0.
+        int tab = tabIndexForType(getIntent().getIntExtra(EXTRA_TYPE, ARGS[0][1]));
+        if (tab != 0) mBinding.vpContain.setCurrentItem(tab, false);
     }
 
     /** Tab strip over the pager, styled like the login tabs; also used by TuanReportActivity. */
